The GET and POST entry points in HttpApi repeat the same steps nearly line for line. Each parses the URL, checks it and its path, marks the path in CacheCleaner according to the cache flag, and copies the caller's headers with per-key and per-value casts. Any change to URL checking, cache marking or header copying has to be made twice and kept in step by hand. The two methods should share that logic so each reads as just its own job. Results, header order, cache marking and the null return for unusable URLs must stay as they are.

Both public methods in HttpApi do the same preparation before they touch their own builder. First they wrap the incoming maps through ZeusTransformUtils.wrapperContextForParams. Then they call Uri.parse(url) and take getPath(). They go on only when `!TextUtils.isEmpty(url) && !path.isEmpty()`, call CacheCleaner.instance.retain or release on the path depending on `cache`, and return null otherwise. After building, each walks the header map's keySet, casts every key and every looked-up value through preCheckCast, and calls addHeader. The only differences are the builder type (RequestBuilder against PostBuilder), the local variable names, and the body and Content-Type handling that only POST has.

The duplication is the weakness. The URL check and cache marking are eleven identical lines in each method. The header loop is six identical lines apart from the builder and map variables. The whole success path is also nested inside an if with a trailing else that returns null, so the real work of each method sits one level deeper than it needs to.

I want one private helper that takes the URL and the cache flag, parses the path, applies the same check, marks the path, and returns whether the caller may go on. Each public method then starts with an early `return null` when the helper says no, and the rest of its body loses one level of nesting. The condition has to keep its exact short-circuit order. Negating `!TextUtils.isEmpty(url) && !path.isEmpty()` gives `TextUtils.isEmpty(url) || path.isEmpty()`, which still skips `path.isEmpty()` when the URL is empty. Uri.parse still runs before either check, as it does now. This is meant to be a pure reshaping, not a change to which inputs are accepted, so I keep the same evaluation order and the same unguarded path.isEmpty() call rather than quietly tightening the check.

The header copying is harder to share, because the two builders are different types and I do not want to assume they have a common supertype with addHeader. I could write a small callback interface with two anonymous implementations, but that adds more ceremony than it removes. Instead I move the part that is truly identical, the null-or-empty test and the two preCheckCast calls per entry, into a helper that returns a plain LinkedHashMap of checked strings. Each method then keeps a three-line loop over entrySet that calls addHeader on its own builder. LinkedHashMap keeps the source map's iteration order, so headers reach the builder in exactly the order the original keySet walk gave. Keys stay unique because they come from a map already. A null value stays null, since LinkedHashMap accepts null values, so addHeader receives what it receives today.

The wrapping calls stay at the top of each method, unchanged and in the same position. They still run before the URL is parsed, and they run even when the method ends up returning null. The helper takes the already wrapped map. The header helper is called in the for statement after the builder is created and setUrl has run, so the casts happen in the same relative order as before. One small difference: today a failing cast partway through would leave earlier headers already added to a builder that is then thrown away with the exception. With the new shape, the cast fails before any header is added. The exception is the same and the discarded builder is never executed, so callers see nothing different.

POST keeps everything it owns after the shared steps. It still builds a JSONObject from a non-empty reqParam and sets it as the body. It still skips the body for a null or empty map. It still appends `Content-Type: application/json` after the caller's headers, whether or not a body was set. I leave both comments in place, because they stay true. The comment that says caller headers are added one by one in iteration order, after the URL is set, moves to the header helper's doc, where it now describes the ordering guarantee.

I leave JSON_CONTENT_TYPE unused, as it is today. Switching POST to it would send a different Content-Type value to the server, and that is a protocol change, not a refactor. The enum stays untouched.

Take a call like get("https://host/a/b", {"X-A": "1", "X-B": "2"}, true). Today, retain("/a/b") runs, a RequestBuilder gets setUrl, then addHeader("X-A","1") and addHeader("X-B","2") are called in the map's order, and execute's Response2 comes back. Under the new shape, the helper returns true after retain("/a/b"), the checked map holds X-A then X-B, the loop adds them in that order, and the same Response2 comes back. For post("", body, null, false), today the URL check fails and null is returned without touching CacheCleaner. Now the helper returns false before marking anything, and post returns null. Neither release nor retain runs, as before.

The only other change is a new import for LinkedHashMap. Nothing public changes: both method signatures, the JSON_CONTENT_TYPE constant and the enum with its package-visible code stay as they are. The helpers are private static, so no other file can come to rely on them.

A test should pin down a few things. Cache marking should follow the flag for both verbs: retain for true and release for false, on the parsed path. An empty URL should return null and leave CacheCleaner untouched. Headers from an insertion-ordered map should arrive at the builder in that order, with POST's Content-Type last. A POST with an empty body map should send no body but still carry the Content-Type header.

@@ -11,6 +11,7 @@
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,65 +20,76 @@
     public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
+     * Checks the URL and marks its path as retained or released in CacheCleaner. Returns false,
+     * marking nothing, when the URL is empty or has no path.
+     */
+    private static boolean markCachePath(String url, boolean cache) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(url) || path.isEmpty()) {
+            return false;
+        }
+        if (cache) {
+            CacheCleaner.instance.retain(path);
+        } else {
+            CacheCleaner.instance.release(path);
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the URL is empty or has no path. Header entries are sent as request
      * headers.
      */
     public static Response2<String> get(String url, Map<String, String> header, boolean cache) {
         Map<String, String> headers = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(header, Map.class, "com.byted.rewards");
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        if (!TextUtils.isEmpty(url) && !path.isEmpty()) {
-            if (cache) {
-                CacheCleaner.instance.retain(path);
-            } else {
-                CacheCleaner.instance.release(path);
-            }
-            // Caller headers are added one by one in the map's iteration order, after the URL is
-            // set.
-            RequestBuilder requestBuilder = (RequestBuilder) ZeusTransformUtils.preCheckCast(ApiFactory.instance.getRequestBuilder().setUrl(url), RequestBuilder.class, "com.byted.rewards");
-            if (headers != null && headers.size() != 0) {
-                for (Object obj : headers.keySet()) {
-                    String relKey = (String) ZeusTransformUtils.preCheckCast(obj, String.class, "com.byted.rewards");
-                    requestBuilder.addHeader(relKey, (String) ZeusTransformUtils.preCheckCast(headers.get(relKey), String.class, "com.byted.rewards"));
-                }
-            }
-            return requestBuilder.execute();
-        } else {
+        if (!markCachePath(url, cache)) {
             return null;
         }
+        RequestBuilder requestBuilder = (RequestBuilder) ZeusTransformUtils.preCheckCast(ApiFactory.instance.getRequestBuilder().setUrl(url), RequestBuilder.class, "com.byted.rewards");
+        for (Map.Entry<String, String> entry : checkedHeaders(headers).entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return requestBuilder.execute();
     }
 
     public static Response2<String> post(String url, Map<String, Object> reqBody, Map<String, String> header, boolean cache) {
         Map<String, Object> reqParam = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(reqBody, Map.class, "com.byted.rewards");
         Map<String, String> reqHeader = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(header, Map.class, "com.byted.rewards");
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        if (!TextUtils.isEmpty(url) && !path.isEmpty()) {
-            if (cache) {
-                CacheCleaner.instance.retain(path);
-            } else {
-                CacheCleaner.instance.release(path);
-            }
-            PostBuilder postBuilder = (PostBuilder) ZeusTransformUtils.preCheckCast(ApiFactory.instance.getPostBuilder().setUrl(url), PostBuilder.class, "com.byted.rewards");
-            if (reqHeader != null && reqHeader.size() != 0) {
-                for (Object obj : reqHeader.keySet()) {
-                    String relKey = (String) ZeusTransformUtils.preCheckCast(obj, String.class, "com.byted.rewards");
-                    postBuilder.addHeader(relKey, (String) ZeusTransformUtils.preCheckCast(reqHeader.get(relKey), String.class, "com.byted.rewards"));
-                }
-            }
-            // A null or empty map sends no body at all rather than "{}"; otherwise values go
-            // through JSONObject, so nested maps and collections become nested JSON.
-            if (reqParam != null && reqParam.size() != 0) {
-                JSONObject jsonObject = new JSONObject(reqParam);
-                postBuilder.setBody(jsonObject.toString());
-            }
-            // Added after the caller's headers, so a caller-supplied Content-Type is followed by
-            // this one; it is set even when no body was attached.
-            postBuilder.addHeader("Content-Type", "application/json");
-            return postBuilder.execute();
-        } else {
+        if (!markCachePath(url, cache)) {
             return null;
         }
+        PostBuilder postBuilder = (PostBuilder) ZeusTransformUtils.preCheckCast(ApiFactory.instance.getPostBuilder().setUrl(url), PostBuilder.class, "com.byted.rewards");
+        for (Map.Entry<String, String> entry : checkedHeaders(reqHeader).entrySet()) {
+            postBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        // A null or empty map sends no body at all rather than "{}"; otherwise values go
+        // through JSONObject, so nested maps and collections become nested JSON.
+        if (reqParam != null && reqParam.size() != 0) {
+            JSONObject jsonObject = new JSONObject(reqParam);
+            postBuilder.setBody(jsonObject.toString());
+        }
+        // Added after the caller's headers, so a caller-supplied Content-Type is followed by
+        // this one; it is set even when no body was attached.
+        postBuilder.addHeader("Content-Type", "application/json");
+        return postBuilder.execute();
+    }
+
+    /**
+     * Returns the caller's headers with keys and values checked as strings, kept in the map's
+     * iteration order so they are added one by one in that order after the URL is set. A null
+     * or empty map gives an empty result.
+     */
+    private static Map<String, String> checkedHeaders(Map<String, String> headers) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (headers == null || headers.size() == 0) {
+            return result;
+        }
+        for (Object obj : headers.keySet()) {
+            String relKey = (String) ZeusTransformUtils.preCheckCast(obj, String.class, "com.byted.rewards");
+            result.put(relKey, (String) ZeusTransformUtils.preCheckCast(headers.get(relKey), String.class, "com.byted.rewards"));
+        }
+        return result;
     }
 
     /**
